The Fourier watermark dialog fails silently in several ways. If the image has fewer non-zero DCT coefficients than the chosen k, the unused table slots stay at zero. They all point at position (0, 0), so marking piles extra multiplications onto that coefficient. Verification then drops the affected channels from the correlation without saying so, and a result of "0.0%" gives no clue why. Read and write failures of the mark file and the saved image throw away their exceptions, and a size mismatch does not say which stored position failed. The class should record these details through standard Java logging, with the dialogs, results and file format unchanged.

Today the class reports problems only through message boxes with fixed texts. None of them carries the cause. The `IOException` caught when writing the mark file, the one caught when saving the marked PNG, and the one caught when reading the mark file are all dropped without being used. When the path is null, the read shows the same "Odczyt pliku nie powiódł się" box as a real I/O error, so the two cases look identical.

The biggest gap is in `setNajwiekszeWspolczynniki`. The table is filled only with coefficients whose magnitude is strictly above slot 0, and slot 0 starts at 0.0. A coefficient that is exactly zero is never written in, so any row that is never filled keeps value 0.0 and position (0, 0). With the slider's default k = 1000 and a 4×4 image, each channel has at most 16 coefficients, which leaves at least 984 empty rows per channel. Nothing reports this.

Later, `osadzZnakWodny` multiplies `Ired[0][0]` and its siblings once for every such row. During verification the stored coefficient for those rows is 0. Then `(c2 - c1) / c1` becomes infinite or NaN, the mean becomes non-finite, and `mianownik > 0` is false. As the existing comment says, the channel then adds nothing to gamma. If all three channels drop out, gamma is 0 and the user sees "0.0%". That looks exactly like an image that does not carry the mark at all.

I want the class to log through `java.util.logging`. It is in the standard library, it needs no configuration, and it stays out of the way of the Swing flow. I add one static logger named after the class. Routine facts go to `fine`, so nothing appears on the console under the default configuration. Real problems go to `warning`, and the swallowed exceptions go through `log(Level.WARNING, ..., e)` so their stack traces are kept. That is the only change a user might notice: under default logging settings, warning lines appear on standard error when something goes wrong.

I considered turning the empty-slot case into an error dialog or refusing to mark. That would change what marking does for small images, and the task is to make the behaviour visible, not to change it. The same goes for the correlation: a channel with a zero or NaN denominator still adds nothing, and gamma is still divided by three.

At the end of `setNajwiekszeWspolczynniki` I count the rows whose value is 0.0 in each of the three tables, using a small private helper. If any count is above zero, I log a warning with k and the three counts, and I say that those rows point at (0, 0) and cannot be verified. Otherwise a `fine` line confirms that the table is full. In the 4×4 example with all 16 coefficients non-zero, the warning reads "puste wpisy R = 984, G = 984, B = 984". For a normal photo with k = 1000, the counts are all zero and only the fine line is produced.

In `porownajZnakiWodne` I leave the arithmetic as it is and, after each channel, call a helper that takes the channel letter, `licznik` and `mianownik`. When `mianownik > 0` it logs the channel's correlation at fine level. Otherwise it logs a warning with the denominator value, which is 0.0 or NaN, and names the two likely causes. After `gamma /= 3` the final gamma goes to fine. Because the helper tests the same condition as the `if` that adds to gamma, the log always matches what was actually summed. The three channel blocks lie close together, so this is one contiguous region of the method.

In `sprawdzCzyDobryWymiarObrazu` the loop sets `blad` for every out-of-range row. It could run up to k times, so I log only when `blad` is still false, which means only the first offending row. The warning gives the row index, the stored R, G and B positions and the current width × height. Example: a mark made on an 800×600 image and checked against a 640×480 one, where row 3 stores R at (700, 10). Today the user sees only the generic dimension message. With the new lines the log also names row 3 and the size 640×480. The flag itself is set exactly as before.

For the mark file, a successful write logs the file name, k and alfa at fine level. A failed write logs the image path and the exception before the existing dialog. The read's `IOException` branch logs `pathZnak` with the exception, and the null-path branch logs that no file was chosen. Both keep their dialogs. For the PNG save in `znakuj`, success logs the output path, and failure logs the exception before the existing message. All new log texts use unaccented Polish, like the comments, and the dialog strings stay character for character the same.

Some cases stay the same on purpose. The generated file format is untouched, so older `.znak` files remain readable. An empty or truncated mark file still fails with the same runtime exception as now, because catching it would change the constructor's behaviour. The `weryfikuj` early return on a null table is now preceded by a logged cause, since the null table can only come from the reading branches I am instrumenting.

A test should install a handler on the class logger at level FINE. Marking a tiny image, for example 2×2 with k left at 1000, should produce one warning with three counts of at least 996. Verifying that image against its own file should produce three channel warnings with a NaN denominator, plus a fine gamma line of 0.0. For a normal-sized image with a small k, no warnings should appear. The test should also confirm that dialog texts and the file contents are unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -30,6 +32,11 @@
  * oraz sprawdzanie oznakowania
  */
 public class ZnakWodnyFourier extends JDialog implements ChangeListener, ActionListener {
+
+    /**
+     * Logger diagnostyczny klasy
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZnakWodnyFourier.class.getName());
 
     /**
      * Stala oznaczajaca operacje wstawiania
@@ -357,8 +364,10 @@
                 String fileName = Obraz.imagePath.substring(0,Obraz.imagePath.lastIndexOf('.'));
                 File outputfile = new File(fileName+"_znak.png");
                 ImageIO.write(Obraz.image, "png", outputfile);
+                LOGGER.fine("Zapisano obraz ze znakiem wodnym " + outputfile.getPath());
             }
             catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Nie udalo sie zapisac obrazu ze znakiem wodnym dla " + Obraz.imagePath, e);
                 JOptionPane.showMessageDialog(null, "Zapis pliku nie powiódł się :(", "Błąd", JOptionPane.ERROR_MESSAGE);
             }
         }
@@ -437,6 +446,30 @@
                     dodajDoNajwiekszeWspolczynniki(Iblue[x][y], x, y, 2);
             }
         }
+
+        // Rows still holding 0.0 were never filled; they point at (0, 0) and cannot be verified.
+        int pusteR = policzPusteWpisy(najwiekszeWspolczynnikiR);
+        int pusteG = policzPusteWpisy(najwiekszeWspolczynnikiG);
+        int pusteB = policzPusteWpisy(najwiekszeWspolczynnikiB);
+        if(pusteR > 0 || pusteG > 0 || pusteB > 0)
+            LOGGER.warning("Brak " + k + " niezerowych wspolczynnikow DCT w obrazie " + szerokoscObrazu + "x" + wysokoscObrazu
+                    + "; puste wpisy R = " + pusteR + ", G = " + pusteG + ", B = " + pusteB
+                    + ". Puste wpisy wskazuja pozycje (0, 0) i nie beda mogly byc zweryfikowane.");
+        else
+            LOGGER.fine("Wyznaczono " + k + " najwiekszych wspolczynnikow DCT dla kazdego kanalu");
+    }
+
+    /**
+     * Metoda liczaca niewypelnione wiersze tablicy najwiekszeWspolczynniki
+     * @param tabela tablica jednego kanalu
+     * @return liczba wierszy z wartoscia 0.0
+     */
+    private int policzPusteWpisy(double[][] tabela){
+        int puste = 0;
+        for(int i = 0; i < tabela.length; i++)
+            if(tabela[i][0] == 0.0)
+                puste++;
+        return puste;
     }
 
     /**
@@ -734,6 +767,7 @@
         mianownik = Math.sqrt(mianownik1 * mianownik2);
         if(mianownik > 0)
             gamma += (licznik / mianownik);
+        zalogujKorelacje("R", licznik, mianownik);
 
         mianownik2 = 0;
         mianownik1 = 0;
@@ -748,6 +782,7 @@
         mianownik = Math.sqrt(mianownik1 * mianownik2);
         if(mianownik > 0)
             gamma += (licznik / mianownik);
+        zalogujKorelacje("G", licznik, mianownik);
 
         mianownik2 = 0;
         mianownik1 = 0;
@@ -762,8 +797,25 @@
         mianownik = Math.sqrt(mianownik1 * mianownik2);
         if(mianownik > 0)
             gamma += (licznik / mianownik);
+        zalogujKorelacje("B", licznik, mianownik);
 
         gamma /= 3;
+        LOGGER.fine("Srednia korelacja gamma = " + gamma + " (k = " + k + ")");
+    }
+
+    /**
+     * Metoda zapisujaca do logu wynik korelacji pojedynczego kanalu
+     * @param kanal nazwa kanalu
+     * @param licznik licznik wspolczynnika korelacji
+     * @param mianownik mianownik wspolczynnika korelacji
+     */
+    private void zalogujKorelacje(String kanal, double licznik, double mianownik){
+        // Same condition as the one deciding whether the channel is added to gamma.
+        if(mianownik > 0)
+            LOGGER.fine("Korelacja kanalu " + kanal + " = " + (licznik / mianownik));
+        else
+            LOGGER.warning("Kanal " + kanal + " pominiety w korelacji, mianownik = " + mianownik
+                    + " (zerowa wariancja albo zerowy zapisany wspolczynnik)");
     }
 
     /**
@@ -832,9 +884,11 @@
             BufferedWriter writer = new BufferedWriter(new FileWriter(fileName + ".znak"));
             writer.write(string);
             writer.close();
+            LOGGER.fine("Zapisano plik znaku wodnego " + fileName + ".znak (k = " + k + ", alfa = " + alfa + ")");
 
         }
         catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Nie udalo sie zapisac pliku znaku wodnego dla obrazu " + Obraz.imagePath, e);
             JOptionPane.showMessageDialog(null, "Zapis pliku nie powiódł się :(", "Błąd", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -922,9 +976,11 @@
                     blueV = blueV.substring(x+1);
                 }
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Nie udalo sie odczytac pliku znaku wodnego " + pathZnak, e);
                 JOptionPane.showMessageDialog(null, "Odczyt pliku nie powiódł się :(", "Błąd", JOptionPane.ERROR_MESSAGE);
             }
         } else {
+            LOGGER.warning("Nie wskazano pliku znaku wodnego (pathZnak == null)");
             JOptionPane.showMessageDialog(null, "Odczyt pliku nie powiódł się :(", "Błąd", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -943,6 +999,13 @@
                najwiekszeWspolczynnikiB[i][1] >= szerokoscObrazu ||
                najwiekszeWspolczynnikiB[i][2] >= wysokoscObrazu)
             {
+                // Only the first offending row is logged, the loop may run k times.
+                if(!blad)
+                    LOGGER.warning("Pozycja nr " + i + " z pliku znaku wodnego (R: "
+                            + (int)najwiekszeWspolczynnikiR[i][1] + "," + (int)najwiekszeWspolczynnikiR[i][2]
+                            + ", G: " + (int)najwiekszeWspolczynnikiG[i][1] + "," + (int)najwiekszeWspolczynnikiG[i][2]
+                            + ", B: " + (int)najwiekszeWspolczynnikiB[i][1] + "," + (int)najwiekszeWspolczynnikiB[i][2]
+                            + ") lezy poza obrazem " + szerokoscObrazu + "x" + wysokoscObrazu);
                 blad = true;
             }
         }
